Menu items with urlType 5 get a broken link when their url contains a fragment. For a plain anchor such as page#faq, the token ends up inside the fragment and never reaches the server. For a hash route behind a query, it is joined with the wrong separator. An item without a url gets an action starting with "null". The token should arrive as a readable query parameter, and a missing url should stay missing.

For urlType "5", the action is the whole url, then a separator, then the token parameter. The separator is "&" if the url contains "?" anywhere, otherwise "?". That is right when the url has no fragment, but not for every url that has one. Everything after "#" belongs to the fragment, which a browser or WebView does not send to the server, so text glued to the end of such a url is not part of the query. The template also prints a null url as the word null.

With token t, page#faq currently becomes page#faq?token=t: the server gets no token, and the anchor no longer matches. With my change it becomes page?token=t#faq. Likewise page?a=1#faq currently gives page?a=1#faq&token=t and will give page?a=1&token=t#faq. A null url currently gives null?token=t. It will leave the action null, which is what entry.action = url already produces for every other code when the url is missing.

The obvious fix is to always insert the token before "#", but that would break single-page apps. A url like page#/claims currently yields page#/claims?token=t, and a hash router probably reads the token from exactly that position. I therefore treat a fragment starting with "#/" or "#!/" as a route and keep the token behind it. The separator then has to depend on the part that receives the token, not on the whole url. Today page?a=1#/claims becomes page?a=1#/claims&token=t, which makes the token part of the route's path. Looking for "?" only in the fragment gives page?a=1#/claims?token=t. I prefer plain string handling to a URI parser, because a parser might normalise or reject addresses that pass through untouched today.

Urls without "#" take the same path as before, so page?b=1 still gives page?b=1&token=t, and an empty url still gives ?token=t. One uncertain case is a page that uses slash-less fragments such as #claims as routes and reads the token from there. It would now find the token in the ordinary query instead. Such a fragment looks the same as an anchor, so I follow the standard meaning, but the configured type 5 urls still have to be checked for this. AllFeaturesPresenterImpl adds the result of getEntry() to its menu list, and the signature of that method does not change.

The helpers are private members, not a companion object, because MenuInfo is Serializable and private methods do not enter the default serialVersionUID. The header comment says the token is appended to the url, so it needs correcting too. Tests should pin down a url with no fragment, an anchor with and without a query, a route with its own query, a route behind a page query, both route prefixes, and a null url.

@@ -1,7 +1,8 @@
 /*
  * Turns a serializable menu item into a MenuEntry: fields are copied across, the icon string picks
  * web or native icon type, the numeric urlType picks a target type, and a MenuAction carries the
- * url, with the user's token appended for code 5.
+ * url. For code 5 the user's token is added to the url's query, or to the query of its hash route
+ * if it has one.
  */
 package com.galravel.insurance.module.main.bean
 
@@ -61,11 +62,33 @@
         val entry = MenuAction()
         entry.action = url
         if (urlType=="5"){
-            // Uses & if the url already has a query, else ?; e.g. a?b=1 becomes
-            // a?b=1&token=<token>.
-            entry.action = "$url${if (url?.contains("?") == true) "&" else "?"}token=${UserProfile.getUserProfile().token}"
+            // A missing url stays null, as for the other codes.
+            entry.action = url?.let { withToken(it) }
         }
         menu.target = entry
         return menu
     }
+
+    // Adds the user's token where the page can read it. A fragment such as #/claims or #!/claims
+    // is a client-side route with its own query, so the token goes behind it. Any other fragment
+    // is an anchor and has to stay last, after the query.
+    private fun withToken(link: String): String {
+        val param = "token=${UserProfile.getUserProfile().token}"
+        val hash = link.indexOf('#')
+        if (hash < 0) {
+            return appendParam(link, param)
+        }
+        val page = link.substring(0, hash)
+        val fragment = link.substring(hash)
+        return if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            page + appendParam(fragment, param)
+        } else {
+            appendParam(page, param) + fragment
+        }
+    }
+
+    // Uses & if the part already has a query, else ?; e.g. a?b=1 becomes a?b=1&token=<token>.
+    private fun appendParam(part: String, param: String): String {
+        return "$part${if (part.contains("?")) "&" else "?"}$param"
+    }
 }
